The manager can only tell which services a device offers, and at which address, for its own local device. getSelfServiceUrl takes a MagicDevice argument but ignores it and always reads the local device. Callers that hold remote devices, such as those returned by getServiceList or getRegisteredServices, cannot ask whether a device offers a given service type, what its address is, or which known types it supports. There is also no way back from a service id string to its integer type. These queries should work for any device, reusing the existing type table.

Today the only device-facing lookup in this class is getSelfServiceUrl. It maps the integer type through getServiceType, fetches appService.getLocalDevice(), and walks the infos for the first non-null one whose id equals the mapped string. Its MagicDevice parameter is never read. A caller that passes a remote device gets the local device's address for that type, or null, and nothing tells it that its argument was ignored.

The callers work with remote devices a lot. getServiceList and getRegisteredServices return MagicDevice arrays; the settings screen fetches the registered list, and the device list layout asks elsewhere whether a device is reachable for the render service. Nothing here answers the simpler questions about such a device: whether it carries a render info at all, what address it advertises for content, or which of the seven known service types it offers. Each caller would have to copy the infos loop and compare against the strings from getServiceType by hand.

I want a small family of device queries that all rest on the same two tables the class already owns. getServiceUrl(device, type) returns the address for a type on any device. hasService(device, type) says whether a matching info exists. getServiceUrls(device) returns the addresses of every known type, keyed by integer type. getSupportedServiceTypes(device) returns just the types, with getSelfSupportedServiceTypes() doing the same for the local device of this app. findDevicesWithService(devices, type) filters an array such as the one from getRegisteredServices. The device-only queries do not touch the app, proxy or bridge, so I make them static like getAppId and getServiceType. That way they can be used without holding a manager and its registry reference.

The part that needs new machinery is going from an info's id string back to an integer type. I could write a second switch that mirrors getServiceType, but then the two tables could drift apart. Instead, lookupServiceType loops from FIRST_SERVICE_TYPE to LAST_SERVICE_TYPE, calls getServiceType for each and compares. The switch stays the single source of truth. The only coupling is the two bounds, which are 1 and 7 to match the current cases, and their comment says they must follow the switch. Unknown, null or empty ids give UNKNOWN_SERVICE_TYPE, which is 0 because no case uses 0. That lets the listing methods skip foreign ids instead of throwing. A public getServiceTypeCode wraps it and throws IllegalArgumentException for unknown ids, the same way getServiceType throws for unknown integers.

The infos walk itself moves into a private static findServiceInfo that takes the DeviceInfo array and the service id. I deliberately pass the array rather than the device. getSelfServiceUrl has its own early returns for a null local device and for null infos, and neither logs. Only the no-match path logs "getSelfServiceURL   url  is  null". If the helper took the device, getSelfServiceUrl would either have to call getInfos twice or give up that distinction. With the array, getSelfServiceUrl keeps both null checks exactly as they are. Only its loop is replaced by the helper call, and the two log lines and return values stay identical.

getSelfServiceUrl still ignores its device argument. Changing it to read the argument would change what the remote player gets for its session key today, so I leave its behaviour alone and point its comment at getServiceUrl for other devices. getServiceUrl reads only its argument. A null device or null infos give null, and an unknown type throws through getServiceType, just as in getSelfServiceUrl.

getServiceUrls uses a LinkedHashMap so the keys follow the order of the device's infos. That order is the one the device advertises, and callers listing services probably want to keep it. For a repeated id the first info wins, checked with containsKey. This matches findServiceInfo, which also returns the first match, so getServiceUrl(device, t) always equals getServiceUrls(device).get(t). A matching info with a null address still appears as a key with a null value. That keeps hasService, which tests for the info rather than the address, consistent with getSupportedServiceTypes, which is built from the map's key set.

findDevicesWithService calls getServiceType before checking the array. An unknown type therefore throws even when devices is null, instead of quietly returning an empty array; this matches how every other integer-typed method here fails fast. A null array gives an empty array, null entries are skipped, and the result keeps the input order.

As an example, take a remote device whose infos are render with address R, wakeup with address W, and an id outside the table. Today getSelfServiceUrl(thatDevice, 2) ignores it and returns the local device's render address, or null if the local device has none. With the new methods, getServiceUrl(thatDevice, 2) returns R, hasService(thatDevice, 1) is false, and getSupportedServiceTypes(thatDevice) is {2, 5}. getServiceUrls(thatDevice) maps 2 to R and 5 to W, and the foreign id is dropped. getServiceTypeCode("wakeup") is 5, and getServiceTypeCode("") throws IllegalArgumentException.

A second case: a device with two infos both named content, with addresses C1 then C2. getServiceUrl(device, 1) returns C1, and getServiceUrls(device) holds only 1 mapped to C1. getSupportedServiceTypes returns {1} without a duplicate.

No existing signature changes. getAppId, getServiceType and getSelfServiceUrl keep their names, results and exceptions, so the current uses in the organizer, the layout and the remote player compile and behave as before. The new imports are java.util ArrayList, LinkedHashMap, List and Map. The class comment at the top gets one sentence saying the static device queries need no app.

Tests should pin down several things. lookupServiceType and getServiceType must be exact inverses for 1 through 7. getServiceTypeCode must throw for null, empty and unknown ids. getServiceUrl must return null for a null device and for a device with null infos. First-match behaviour must agree between getServiceUrl and getServiceUrls when ids repeat. getSupportedServiceTypes must follow the info order and skip foreign ids. findDevicesWithService must throw for type 8 even with a null array, and must keep order while skipping null entries. A regression test should also check that getSelfServiceUrl still returns null silently for a null local device and logs only on the no-match path.

One risk worth a note: if someone later adds an eighth case to getServiceType without moving LAST_SERVICE_TYPE, the reverse lookup silently misses it. The comment on the bounds is the guard against that, and a test that runs getServiceTypeCode over getServiceType(1..LAST_SERVICE_TYPE) would catch it.

@@ -4,7 +4,8 @@
  * facade, a PermissionProxy and a ServiceBridge. Most methods validate their arguments and forward
  * to one of those three or to the registry, mapping integer types to app ids and service types
  * through the two static tables. release undoes the constructor, so the shared app can be shut
- * down once its last user has released it.
+ * down once its last user has released it. The static device queries read a MagicDevice's infos
+ * through the same service table and need no app, so they also work for remote devices.
  */
 package com.lenovo.ms.player.devices;
 
@@ -15,6 +16,11 @@
 import com.lenovo.ms.magicruntime.api.DeviceInfo;
 import com.lenovo.ms.magicruntime.api.MagicApi;
 import com.lenovo.ms.magicruntime.api.MagicDevice;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceManager {
 	/**
@@ -70,6 +76,20 @@
 	}
 
 	/**
+	 * Returns the first non-null info whose id equals serviceType, or null when infos is null or
+	 * nothing matches.
+	 */
+	private static DeviceInfo findServiceInfo(DeviceInfo infos[], String serviceType) {
+		if (infos == null)
+			return null;
+		for (DeviceInfo service : infos) {
+			if (service != null && serviceType.equals(service.getId()))
+				return service;
+		}
+		return null;
+	}
+
+	/**
 	 * Maps 1 to content, 2 to render, 3 to sendto, 4 to clipboard, 5 to wakeup, 6 to online_detect
 	 * and 7 to nowakeup; other values throw.
 	 */
@@ -108,6 +128,32 @@
 	}
 
 	/**
+	 * Reverse of getServiceType: maps content to 1, render to 2, sendto to 3, clipboard to 4,
+	 * wakeup to 5, online_detect to 6 and nowakeup to 7. Null, empty and unknown ids throw.
+	 */
+	public static int getServiceTypeCode(String serviceType) {
+		int type = lookupServiceType(serviceType);
+		if (type == UNKNOWN_SERVICE_TYPE)
+			throw new IllegalArgumentException();
+		return type;
+	}
+
+	/**
+	 * Same table as getServiceTypeCode, read through getServiceType so that there is only one
+	 * table, but returns UNKNOWN_SERVICE_TYPE instead of throwing, so that infos with foreign ids
+	 * can be skipped.
+	 */
+	private static int lookupServiceType(String serviceType) {
+		if (TextUtils.isEmpty(serviceType))
+			return UNKNOWN_SERVICE_TYPE;
+		for (int type = FIRST_SERVICE_TYPE; type <= LAST_SERVICE_TYPE; type++) {
+			if (serviceType.equals(getServiceType(type)))
+				return type;
+		}
+		return UNKNOWN_SERVICE_TYPE;
+	}
+
+	/**
 	 * Drops the nowakeup URL service for this app; this is a no-op if it was never added.
 	 */
 	private void unregisterWakeup() {
@@ -125,6 +171,7 @@
 	/**
 	 * Reads the local device of this app's api and returns the address of the first info whose id
 	 * matches the mapped type. It returns null when there is no device, no infos or no match.
+	 * The device argument is not read; getServiceUrl answers the same question for a given device.
 	 */
 	public String getSelfServiceUrl(MagicDevice device, int type) {
 		String serviceType = getServiceType(type);
@@ -134,11 +181,10 @@
 		DeviceInfo infos[] = localDevice.getInfos();
 		if (infos == null)
 			return null;
-		for (DeviceInfo service : infos) {
-			if (service != null && serviceType.equals(service.getId())) {
-				Log.i("ServiceManager", "getSelfServiceURL   url = " + service.getAddress());
-				return service.getAddress();
-			}
+		DeviceInfo service = findServiceInfo(infos, serviceType);
+		if (service != null) {
+			Log.i("ServiceManager", "getSelfServiceURL   url = " + service.getAddress());
+			return service.getAddress();
 		}
 		Log.i("ServiceManager", "getSelfServiceURL   url  is  null");
 		return null;
@@ -264,6 +310,17 @@
 	public boolean isSupported(PlayerMessage request) {
 		checkArgument(request);
 		return urlHelper.revokeToken(request);
+	}
+
+	/**
+	 * True when the device has an info for the mapped type, even if its address is null. A null
+	 * device gives false; unknown types throw in getServiceType.
+	 */
+	public static boolean hasService(MagicDevice device, int type) {
+		String serviceType = getServiceType(type);
+		if (device == null)
+			return false;
+		return findServiceInfo(device.getInfos(), serviceType) != null;
 	}
 
 	/**
@@ -283,6 +340,41 @@
 		return host;
 	}
 
+	/**
+	 * Like getSelfServiceUrl, but reads the given device, so a remote device from getServiceList
+	 * or getRegisteredServices can be asked for its address of a type. Returns null when the
+	 * device is null, has no infos or no match; unknown types throw in getServiceType.
+	 */
+	public static String getServiceUrl(MagicDevice device, int type) {
+		String serviceType = getServiceType(type);
+		if (device == null)
+			return null;
+		DeviceInfo service = findServiceInfo(device.getInfos(), serviceType);
+		return service == null ? null : service.getAddress();
+	}
+
+	/**
+	 * Addresses of every known service type the device offers, keyed by type in the order of its
+	 * infos. Infos with ids outside the service table are skipped, and for a repeated id the first
+	 * info wins, as in getServiceUrl. A null device or null infos give an empty map.
+	 */
+	public static Map<Integer, String> getServiceUrls(MagicDevice device) {
+		Map<Integer, String> urls = new LinkedHashMap<Integer, String>();
+		if (device == null)
+			return urls;
+		DeviceInfo infos[] = device.getInfos();
+		if (infos == null)
+			return urls;
+		for (DeviceInfo service : infos) {
+			if (service == null)
+				continue;
+			int type = lookupServiceType(service.getId());
+			if (type != UNKNOWN_SERVICE_TYPE && !urls.containsKey(type))
+				urls.put(type, service.getAddress());
+		}
+		return urls;
+	}
+
 	public String getServiceInfo(PlayerMessage request) {
 		checkArgument(request);
 		return urlHelper.getAppliedToken(request);
@@ -306,6 +398,23 @@
 		return urlHelper.listServices(request);
 	}
 
+	/**
+	 * Keeps, in order, the non-null devices that have an info for the mapped type, for example
+	 * from the result of getRegisteredServices. A null array gives an empty one; unknown types
+	 * throw in getServiceType even then.
+	 */
+	public static MagicDevice[] findDevicesWithService(MagicDevice devices[], int type) {
+		String serviceType = getServiceType(type);
+		if (devices == null)
+			return new MagicDevice[0];
+		List<MagicDevice> matches = new ArrayList<MagicDevice>();
+		for (MagicDevice device : devices) {
+			if (device != null && findServiceInfo(device.getInfos(), serviceType) != null)
+				matches.add(device);
+		}
+		return matches.toArray(new MagicDevice[matches.size()]);
+	}
+
 	public String getDeviceName(PlayerMessage request) {
 		checkArgument(request);
 		return urlHelper.getServiceName(request);
@@ -327,6 +436,26 @@
 	public MagicDevice[] getRegisteredServices(PlayerMessage request) {
 		checkArgument(request);
 		return urlHelper.listSharedServices(request);
+	}
+
+	/**
+	 * The known service types the device offers, without duplicates and in the order of its
+	 * infos; these are the keys of getServiceUrls. A null device gives an empty array.
+	 */
+	public static int[] getSupportedServiceTypes(MagicDevice device) {
+		Map<Integer, String> urls = getServiceUrls(device);
+		int types[] = new int[urls.size()];
+		int i = 0;
+		for (Integer type : urls.keySet())
+			types[i++] = type;
+		return types;
+	}
+
+	/**
+	 * getSupportedServiceTypes for the local device of this app's api.
+	 */
+	public int[] getSelfSupportedServiceTypes() {
+		return getSupportedServiceTypes(appService.getLocalDevice());
 	}
 
 	public void resetConfig(PlayerMessage request) {
@@ -366,4 +495,16 @@
 	private MagicApi appService = null;
 	private String appId = null;
 	private Context context = null;
+
+	/**
+	 * Bounds of the getServiceType table; they must follow its cases so that the reverse lookup
+	 * covers every type.
+	 */
+	private static final int FIRST_SERVICE_TYPE = 1;
+	private static final int LAST_SERVICE_TYPE = 7;
+
+	/**
+	 * Returned by lookupServiceType for an id outside the service table; no type uses 0.
+	 */
+	private static final int UNKNOWN_SERVICE_TYPE = 0;
 }
